When a list contains more than one alarm container row, every row's nested list shows the alarms of whichever container was bound last, because all rows share one adapter. A caller cannot opt out of this, so the overview is only correct with a single container. Let a caller choose, when constructing the delegate, that each container row keeps its own alarms. Inner row views should still be recycled across containers. In that mode the delegate has no shared inner adapter to expose, so that field is null. Existing construction with one adapter must behave as it does today.

The cause sits in two places that look harmless apart. When a holder is constructed, its nested list gets the delegate's innerAdapter, and when a container is bound, its alarms go into that same innerAdapter. Each holder therefore has its own list view, but all of those views look at one data source. The bind comment says it outright: the alarms of the container bound last are the ones every nested list shows. That is tolerable with one container on screen and wrong with two.

Take container A with alarms a1 and a2, and container B with the single alarm b1. Binding A pushes a1 and a2 into the shared adapter, and A's row is right. Binding B then pushes b1 into the same adapter, so both rows show b1. If A is rebound later, both rows switch to a1 and a2. Which alarms appear depends purely on bind order.

What is needed is one adapter per holder, and the delegate cannot make one by itself. It receives a finished ItemAdapter, and nothing here says how that adapter was configured or whether it can be copied. The party that knows how to build it is the caller. So I accept a function that returns an adapter and call it once for each holder created. Function0 is already the type of the click listener, so this brings in no new interface and no new import.

I considered leaving the adapter alone and swapping data as rows come into view, but two containers can be visible together, and no timing trick makes one adapter hold two different lists. Creating an adapter inside bindViewHolder would give correct rows, yet it would replace the adapter of the nested list on every rebind and discard its state. Tying the adapter to the holder's lifetime is cheaper: a recycled holder keeps its adapter and only receives new alarms.

The existing constructor has to stay exactly as usable as it is. DashboardTilesAdapter builds the delegate with an inner adapter and a click listener, and that call should keep compiling and keep its shared behaviour. I therefore add a second constructor whose first parameter is the function. An ItemAdapter argument still selects the old one, since the two first parameter types are unrelated as far as I know. Changing the default would be wrong anyway, because a caller holding the adapter it passed in probably expects that very instance to be the one displayed.

The holder gets a rowAdapter field, assigned before the nested list receives its adapter, and binding writes to that field instead of to the delegate's. With the old constructor every rowAdapter is the same object as innerAdapter, so the A and B example still ends with b1 in both rows. With the function supplied, A's holder has one adapter and B's another: binding A gives a1 and a2 to the first, binding B gives b1 to the second, and A's row is untouched. Rebinding A's holder to a container with a3 changes only that row.

The public innerAdapter field needs an honest answer in the new mode. There is no single adapter to put there, and storing one that no list uses would mislead whoever reads it, so it is null and its comment says so. With the old constructor it is never null. The comment on the constructor checks claims that the delegate never holds a null adapter, which would no longer be true of the class as a whole, so I narrow it to that constructor. The introductory comment also describes a single shared adapter and has to change.

The RecycledViewPool stays shared in both modes, which keeps the benefit of reusing inner row views between containers. That puts a condition on the supplied adapters: a pool hands out views by view type number, so a given number must mean the same kind of row in every adapter the function returns. A row view may also be created under one adapter and bound under another. Adapters built by the same function will probably meet this naturally, but I state it on the field, because breaking it would surface as wrongly typed holders.

A function that returns null should fail where the holder is created, not later during binding, so I check its result with the same Intrinsics style the class uses elsewhere. A function that returns the same adapter every time is not an error; it simply gives today's sharing again. The click listeners on the row and on the learn-more button take the holder and do not involve the adapter, so they need no change.

A test should pin both modes. With the function, create two holders, bind A to one and B to the other, and check that their nested lists have different adapters and that the first still holds a1 and a2. Rebind one holder and check that the function was called once per holder, not once per bind. With a single adapter, check that both nested lists use that exact instance and both end with b1. Both modes should still hand the same pool to every nested list.

@@ -1,7 +1,9 @@
 /*
  * Binds a container row that holds a nested list of alarm rows. Every OverviewViewHolder this
- * delegate creates points its nested list at the same innerAdapter and the same RecycledViewPool.
- * Binding pushes the container's alarms into that shared adapter. It also attaches
+ * delegate creates points its nested list at the same RecycledViewPool. The adapter of the nested
+ * list is either the innerAdapter shared by all holders, or one that each holder gets for itself
+ * from innerAdapterFactory, depending on the constructor used.
+ * Binding pushes the container's alarms into the adapter of the bound holder. It also attaches
  * RefreshClickListener instances to the row and to its learn-more button.
  */
 package alarm.ui.adapter;
@@ -46,10 +48,18 @@
 
     /**
      * One instance for all holders. Updating it in bindViewHolder changes the rows shown by every
-     * container bound by this delegate.
+     * container bound by this delegate. Null if the delegate was created with an adapter factory,
+     * because each holder then has its own adapter.
      */
     public final ItemAdapter innerAdapter;
 
+    /**
+     * Supplies the adapter of each new holder, or null if all holders share innerAdapter. The
+     * nested lists still share viewPool, so every adapter returned here must use the same view
+     * type for the same kind of row.
+     */
+    private final Function0<? extends ItemAdapter> innerAdapterFactory;
+
     @Override
     public void setHighlighted(boolean highlighted) {
     }
@@ -69,6 +79,12 @@
          * Lazily created id-to-view map used by findCachedView.
          */
         public HashMap viewCache;
+
+        /**
+         * Adapter of this holder's nested list. It is the delegate's innerAdapter unless the
+         * delegate has an adapter factory. It stays the same when the holder is rebound.
+         */
+        public final ItemAdapter rowAdapter;
 
         public OverviewViewHolder(ViewGroup parent) {
             super(ProxyHelper.inflate(parent, R.layout.cell_alarm_overview_container, parent, false));
@@ -77,7 +93,8 @@
             RecyclerView clusterRowsContainer = (TouchIngoreRecyclerView) findCachedView(R.id.alarmRowContainer);
             Context context = getItemView().getContext();
             clusterRowsContainer.setLayoutManager(new LinearLayoutManager(context));
-            clusterRowsContainer.setAdapter(AlarmOverviewDelegate.this.innerAdapter);
+            this.rowAdapter = AlarmOverviewDelegate.this.adapterForNewHolder();
+            clusterRowsContainer.setAdapter(this.rowAdapter);
             clusterRowsContainer.setRecycledViewPool(AlarmOverviewDelegate.this.viewPool);
 
             RecyclerView.ItemAnimator itemAnimator = clusterRowsContainer.getItemAnimator();
@@ -125,14 +142,38 @@
     }
 
     public AlarmOverviewDelegate(ItemAdapter innerRowAdapter, Function0<Unit> clickListener) {
-        // Both checks fail fast on null, so the delegate never holds a null adapter or listener.
+        // Both checks fail fast on null, so a delegate created here never holds a null adapter or
+        // listener.
         Intrinsics.checkNotNullParameter(innerRowAdapter, "innerRowAdapter");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.innerAdapter = innerRowAdapter;
+        this.innerAdapterFactory = null;
         this.learnMoreListener = clickListener;
 
         // One pool per delegate, created before any holder can ask for it.
         this.viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    /**
+     * Creates a delegate whose container rows each show their own alarms. The factory is invoked
+     * once for every holder created and should return a new adapter each time.
+     */
+    public AlarmOverviewDelegate(Function0<? extends ItemAdapter> innerRowAdapterFactory, Function0<Unit> clickListener) {
+        Intrinsics.checkNotNullParameter(innerRowAdapterFactory, "innerRowAdapterFactory");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.innerAdapter = null;
+        this.innerAdapterFactory = innerRowAdapterFactory;
+        this.learnMoreListener = clickListener;
+        this.viewPool = new RecyclerView.RecycledViewPool();
+    }
+
+    private ItemAdapter adapterForNewHolder() {
+        if (this.innerAdapterFactory == null) {
+            return this.innerAdapter;
+        }
+        ItemAdapter adapter = this.innerAdapterFactory.invoke();
+        Intrinsics.checkNotNullExpressionValue(adapter, "innerAdapterFactory()");
+        return adapter;
     }
 
     @Override
@@ -159,9 +200,9 @@
                 alarmContainer = (AlarmViewType.AlarmContainer) item;
             }
             if (alarmContainer != null) {
-                // Because the adapter is shared, the alarms of the container bound last are the
-                // ones every nested list shows.
-                this.innerAdapter.updateItems(alarmContainer.getAlarms());
+                // If the adapter is shared, the alarms of the container bound last are the ones
+                // every nested list shows. With an adapter factory only this row changes.
+                overviewViewHolder.rowAdapter.updateItems(alarmContainer.getAlarms());
                 // Listeners are replaced on each bind. The row and the learn-more button each get
                 // a RefreshClickListener for this holder, with 0 and 1 as the first argument
                 // respectively.
